When loading the daily helps fails, for example because the phone has no connection, the screen says nothing. A resident whose list is still empty sees the progress message go away and is left with a blank page, with no sign that anything went wrong and no way to try again from there. In that case, tell the resident that the services could not be loaded and let them either try again on the spot or cancel. If helps are already on screen, a failed reload should stay silent as it does today, and the message should never outlive a successful load or the screen itself.

The listener in fetchDailyHelps does all its work in onSuccess. Its onError body is empty, so a VolleyError arrives and is dropped. The comment above the method says a load is silent when the list already has rows or the screen opened to the add dialog, and otherwise shows a progress title. In that last case the resident is told to wait and then told nothing. The failure is known at exactly one point, and that point ignores it.

Not every failure deserves an interruption. If the list holds rows, the resident still has something usable, and a reload they may not have asked for should not put a dialog in front of it. So the deciding condition is whether dailyHelps is empty when the error arrives. With three entries in the list, onError does nothing visible now and will do nothing visible afterwards. With zero entries, onError does nothing now, while the new lines open a dialog reading "Could not load your services." with Retry and Cancel.

I considered calling setEmptyState(true) from onError, since the method already does that for empty data. I reject it because that state answers a different question: the server replied and there are no helps. Showing it after a lost connection would tell someone with several helps that they have none. A toast would be honest, but it disappears and offers nothing to press. A dialog carries both the message and the action, and Retry can simply call fetchDailyHelps again, so a second attempt follows the same rules about progress as the first.

I choose the platform AlertDialog over a dialog fragment. An error can arrive while the activity is in the background, and committing a fragment after its state has been saved throws. A plain dialog has no such restriction, but it does need a live window, so showRetryDialog returns early when the activity is finishing or destroyed. A late error from a screen the resident has already left is then dropped quietly, which is right because nobody is there to retry.

Loads can overlap. fetchDailyHelps is public and a session refresh probably triggers it alongside the ordinary load. If two of them fail, two dialogs would stack, so I keep a reference in retryDialog and skip showing when one is already up. The opposite order matters as well: one load fails and opens the dialog, then another succeeds. Without care the failure message would sit on top of a fresh list. Dismissing the dialog as the first step of onSuccess covers that, including when the successful answer turns out to hold no helps.

The dialog also has to go when the activity does. onDestroy already detaches the refresh listener, and dismissing there avoids a leaked window if the screen is recreated with the dialog open. The small dismiss helper clears the reference too, so it is safe to call when nothing was ever shown. Cancel only closes the dialog and leaves the page as it was, so a resident who declines is no worse off than today.

One case is a judgement call. When the screen opens straight to the add dialog, the load is silent, yet a failure with an empty list will still bring up the retry dialog above it. I accept that, since the list underneath is otherwise blank with no explanation, and Cancel returns to the add form. Whether ApiRequest shows some error message of its own still has to be checked; if it does, the wording may want adjusting. The text itself is a plain literal, in line with the "Please wait..." title.

A test should drive the listener directly. An error with an empty list must show one dialog, a second error must not add another, and an error with rows present must show none. Pressing Retry must issue a new load, a success while the dialog is up must close it, and an error after the activity finishes must neither throw nor show anything. The adapter's calls into the activity, such as callNumber and deleteSolreMex, keep their signatures and are not involved.

@@ -15,6 +15,7 @@
 import network.ResponseListener;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
      */
     private String pendingPhone = null;
     private AddNewHelpDialogFragment addHelpDialog;
+    /**
+     * The dialog offering another try after a failed load, or null when none is up. Kept so that
+     * a later success or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private FragmentContainerView headerBannerContainer, footerBannerContainer;
     /**
      * Assigned only when setupBannerFragments finds banner data; toggleVisibilityOfWebBanner reads
@@ -400,6 +406,32 @@
     protected void onDestroy() {
         super.onDestroy();
         SessionManager.session.setRefreshListener(null);
+        dismissRetryDialog();
+    }
+
+    /**
+     * Tells the resident that the list could not be loaded and offers to load it again. Does
+     * nothing when the activity is going away or the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your services.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchDailyHelps())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -536,13 +568,16 @@
     /**
      * Loads the apartment's daily helps, but only when the controller, the apartment and its id
      * all exist; otherwise nothing is requested. The load is silent when the list already has rows
-     * or the screen opened to the add dialog. Otherwise it shows a progress title.
+     * or the screen opened to the add dialog. Otherwise it shows a progress title. A failed load
+     * offers a retry when the list is empty and is silent when it has rows.
      */
     public void fetchDailyHelps() {
 
         ResponseListener<DailyHelpsWrapper> callApi = new ResponseListener<DailyHelpsWrapper>() {
             @Override
             public void onSuccess(DailyHelpsWrapper response) {
+                // An earlier load may have failed; its message no longer applies.
+                dismissRetryDialog();
                 AppLogger.logDebug("TAG", "TAG");
                 if (null != dailyHelps) {
                     // With null data the list is left as it was, but the empty state below is
@@ -576,6 +611,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Rows already in the list stay usable, so only an empty list asks for a retry.
+                if (null == dailyHelps || dailyHelps.isEmpty()) {
+                    showRetryDialog();
+                }
             }
         };
         if (null != DoorAppController.getInstance() && null != SessionManager.session.getApartment() && null != SessionManager.session.getApartment().getId()) {
